Inserting a row into the list model while a row is selected always places it in front of that row. Several inserts in a row therefore come out in reverse order, and nothing can be inserted behind a selected last row without clearing the selection first. Callers should be able to choose, per model, that inserts go directly behind the selected row instead. The new row should be the current one afterwards, as it is today, so that repeated inserts keep their order. Models that do not ask for this must behave exactly as now.

When a row is available, insertRowData adds the new object at getRowIndex(), so the old row moves down one and the index now points at the new object. When no row is available, it appends and calls setRowIndex with the last position. In both cases the inserted row is the current one afterwards. That is sensible taken one call at a time, but it has an awkward effect on a sequence of calls.

Take a list holding x and y with the index at 0, and insert a and then b. The first call gives a, x, y with the index still 0, and the second gives b, a, x, y. The rows arrive in the opposite order to the calls. Starting without a selection is no better: a is appended at index 2 and becomes current, so b then goes in front of it and the list reads x, y, b, a. Since each insert selects its own row, only the first of a series can ever append.

The same rule means that a selected last row cannot be followed by a new one. The caller has to move the index off the data first to reach the append branch, which loses the selection just to express a position. Adding rows below the one being worked on is an ordinary need for an editable table, so the model should be able to do it directly.

I want this as a property of the model, not as a second insert method. Code that works through DataModelEx calls insertRowData(Object), and a property lets that same call honour the choice once the model has been configured. I also leave the constructors alone: DefaultDataModelFactory creates the model with new ListDataModelEx((List) data), and that has to keep compiling and keep giving the present placement. The flag is therefore a plain boolean that defaults to false, with a getter and a setter, and whoever wants the other placement sets it on the model it has obtained.

With the flag on and a row available, the object goes in at the current index plus one, and the index then moves to that position. Moving the index is essential. If it stayed on the old row, a second insert would land between that row and the first new one, and the reversal would return in another form. With the move, x, y at index 0 becomes x, a, y at index 1 and then x, a, b, y at index 2. Without a starting selection, a is appended at index 2 and b follows at index 3, giving x, y, a, b.

The last row needs no special case, because adding at an index equal to the list size is a valid append for a List. I read the index once into a local and add before moving it, so if the list refuses the addition, the selection is still where it was. One difference is worth knowing: moving the index goes through setRowIndex, which notifies registered data model listeners when the index changes, just as the append branch can. The default placement with a row selected still makes no such call.

The append branch stays as it is, since with nothing selected there is no row to be before or behind. The comment in insertRowData says a selected row is always pushed down, and the file header says edits happen at the current row index; both would become untrue for a configured model, so I reword them along with the code.

A test should pin the default first: x, y at index 0 with a and b inserted still gives b, a, x, y and index 0. With the flag on it should check both sequences above including the final index, an insert behind a selected last row, and that getRowData returns the inserted object after each call. Switching the flag off again should restore placement in front of the current row.

@@ -1,6 +1,6 @@
 /*
- * Edits the wrapped List in place at the current row index of the inherited model, and the editing
- * methods quietly return when no list is wrapped.
+ * Edits the wrapped List in place at the current row index of the inherited model, or just after it
+ * for inserts when so configured, and the editing methods quietly return when no list is wrapped.
  */
 package com.ibm.xsp.model;
 
@@ -11,8 +11,14 @@
 
 /**
  * List data model.
+ * <p>
+ * Inserted rows go in front of the current row, unless the model is told to put them after it.
+ * </p>
  */
 public class ListDataModelEx extends ListDataModel implements DataModelEx {
+
+	// false: insert in front of the current row, true: insert directly after it
+	private boolean insertAfterCurrent = false;
 
 	public ListDataModelEx() {
 	}
@@ -45,10 +51,17 @@
             return;
         }
 
-        // With a row selected, the new row goes in at that index and pushes the old row down one;
-        // otherwise it is appended and made current, so three rows give index 3.
+        // With a row selected, the new row goes in at that index and pushes the old row down one,
+        // or goes in one below it when inserting after the current row; otherwise it is appended,
+        // so three rows give index 3. The new row is the current one in every case.
         if (isRowAvailable()) {
-            data.add(getRowIndex(), row);
+            int index = getRowIndex();
+            if (insertAfterCurrent) {
+                data.add(index + 1, row);
+                setRowIndex(index + 1);
+            } else {
+                data.add(index, row);
+            }
         } else {
             data.add(row);
             setRowIndex(getRowCount() - 1);
@@ -86,4 +99,21 @@
         data.remove(index);
 	}
 
+	/**
+	 * Tells where insertRowData puts a new row while a row is selected.
+	 * @return true if it goes directly after the current row, false if in front of it
+	 */
+	public boolean isInsertAfterCurrent() {
+        return insertAfterCurrent;
+	}
+
+	/**
+	 * Chooses where insertRowData puts a new row while a row is selected. Inserting after the
+	 * current row keeps consecutive inserts in the order of the calls. The default is false.
+	 * @param insertAfterCurrent true to insert directly after the current row
+	 */
+	public void setInsertAfterCurrent(boolean insertAfterCurrent) {
+        this.insertAfterCurrent = insertAfterCurrent;
+	}
+
 }
